When a scanned code adds a device, real or virtual, the device's details are queried once the add has gone through. If that one query fails, for instance on a brief network drop, the scan is reported as failed even though the device has already been added. The user is then likely to scan the same code again for a device they already have. Please let the scan ride out a short-lived failure of this query by trying it a few more times before giving up. A lasting failure must still be reported, and no further tries should start once the scan screen is closed.

Both success handlers here, the one that receives a CommonDeviceBean and the one that receives a DevVirtualAdd, do the same last thing. They call queryDev on the home SDK's data instance with the new device id and wait for the callback. On success the first reports code 2 with the device and the second reports code 3 with the device id. On error both pass the error straight to resultError under 10000.

The weak spot is that this query comes after the part that matters. By the time the query runs, the server has accepted the request, and in the virtual case the success toast has been shown and the preference stored. One failed lookup then turns the whole scan into an error. For a virtual device the user sees a message that the add succeeded, probably followed by one that it failed. The fetched DeviceBean is not even used: handleDeviceBean ignores its argument and reports what the handler already held.

Since the DeviceBean is ignored, I could report success whatever the query says. I do not want that. The query probably has the side effect of loading the device into the SDK's local data, and whoever receives code 2 or 3 may open the device straight away. Reporting success without it could trade a false error for a screen with nothing behind it. The rule that success follows a successful query stays, and the query simply gets more chances.

Repeating the whole operation, add included, would be worse. The add has already happened, so sending it again could be refused or, for a virtual device, might create a second one. Only the lookup is safe to repeat, as it reads by an id we already have. The toast and the preference write therefore stay in handleSuccess, ahead of the call, and run once however many tries the lookup takes.

The two anonymous callbacks differ only in the id, the result code and the object reported, so I put the lookup into one private method, queryAddedDevice, which takes those three and the number of attempts left. Writing the retry twice inline would mean two counters to keep in step. On error the method calls itself with one attempt fewer while more than one is left, and otherwise reports the error as the handlers do today. The limit is a constant set to three, counting the first try, which is enough for a short drop and still bounded.

Take a real device with id "dev1" whose first query fails with code "TIMEOUT" and message "slow", and whose second would succeed. At present onError calls resultError(10000, "TIMEOUT", "slow") and that is the end of it. With the new method, onError sees three attempts left, queries again with two, and onSuccess then calls resultSuccess(2, device). The receiver gets one result, and it is the right one.

Now take a virtual device "v9" whose queries fail with "E1", "E2" and "E3" in turn. Today the receiver gets 10000 with "E1" after a single query. Afterwards it gets 10000 with "E3" after three, because the third callback has one attempt left and falls through to resultError. So a lasting failure arrives later and carries the last error rather than the first. I think the last one is the better description of the state at the time of reporting. When the first query succeeds, the outcome is the same as now.

I considered a pause between tries. It would help with a server that needs a moment, but it needs a delayed task that has to be cancelled on teardown, and a longer wait for the user. A failed network call often takes some time by itself, so immediate repeats are a fair start. If the SDK fails at once when offline, the three tries are used up quickly and the user gets the error almost as soon as today.

Retrying does raise one new question: the model could start fresh queries after onDestroy, which ScanPresenter calls on this object. I add a destroyed flag, set at the start of onDestroy and checked before each repeat. A query that fails after that point reports its error directly, just as it does now, so nothing is swallowed and no new work begins. A plain boolean is enough if the SDK delivers callbacks on the main thread, which is probably so but worth checking.

Tests should fake the data instance and pin down a few things: one failure followed by success gives a single code 2 or 3 with the same object as before; three failures give exactly three queries and one 10000 error with the last code; an immediate success queries once; and a failure after onDestroy reports without querying again. For the virtual device, the preference should be written once even when the lookup is repeated. ScanPresenter needs no change, since handleScan, decodeScan and onDestroy are called as before.

@@ -33,6 +33,12 @@
 
 public class ScanModelImpl extends BaseModel implements IScanModel {
 
+    /**
+     * How often the query of a newly added device is tried in all, the first try included.
+     */
+    private static final int MAX_DEVICE_QUERY_ATTEMPTS = 3;
+
+    private boolean destroyed;
     private final DeviceApiService virtualDeviceBusiness;
     private final Business sceneBusiness;
     private final DeviceBindService deviceBindBusiness;
@@ -108,21 +114,7 @@
                     }
 
                     public void handleSuccess(BusinessResponse businessResponse, final CommonDeviceBean device, String s) {
-                        TuyaHomeSdk.getDataInstance().queryDev(device.getDevId(), new ITuyaDataCallback<DeviceBean>() {
-                            @Override
-                            public void onSuccess(DeviceBean result) {
-                                handleDeviceBean(result);
-                            }
-
-                            public void handleDeviceBean(DeviceBean result) {
-                                resultSuccess(2, device);
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-                                resultError(10000, errorCode, errorMessage);
-                            }
-                        });
+                        queryAddedDevice(device.getDevId(), 2, device, MAX_DEVICE_QUERY_ATTEMPTS);
 
                     }
                 });
@@ -158,23 +150,33 @@
                         // is reported only after queryDev succeeds.
                         ToastUtils.showToast(context, R.string.ty_virtual_device_add_succ);
                         AppPreferences.set("tyrct_universal_panel" + devVirtualAdd.getDevId(), TextUtils.equals(configInfo, "true"));
-                        TuyaHomeSdk.getDataInstance().queryDev(devVirtualAdd.getDevId(), new ITuyaDataCallback<DeviceBean>() {
-                            @Override
-                            public void onSuccess(DeviceBean result) {
-                                handleDeviceBean(result);
-                            }
-
-                            public void handleDeviceBean(DeviceBean result) {
-                                resultSuccess(3, devVirtualAdd.getDevId());
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-                                resultError(10000, errorCode, errorMessage);
-                            }
-                        });
+                        queryAddedDevice(devVirtualAdd.getDevId(), 3, devVirtualAdd.getDevId(), MAX_DEVICE_QUERY_ATTEMPTS);
                     }
                 });
+    }
+
+    /**
+     * Queries a device that has just been added and reports resultCode with payload once the query
+     * succeeds. A failed query is repeated while attempts are left and the model is not destroyed;
+     * after that the last error is reported under code 10000. Only the query is repeated, never
+     * the add itself.
+     */
+    private void queryAddedDevice(final String devId, final int resultCode, final Object payload, final int attemptsLeft) {
+        TuyaHomeSdk.getDataInstance().queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean result) {
+                resultSuccess(resultCode, payload);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (attemptsLeft > 1 && !destroyed) {
+                    queryAddedDevice(devId, resultCode, payload, attemptsLeft - 1);
+                } else {
+                    resultError(10000, errorCode, errorMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -189,10 +191,12 @@
     }
 
     /**
-     * Releases all four business objects created in the constructor.
+     * Releases all four business objects created in the constructor. A device query that fails
+     * from here on is not tried again.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         virtualDeviceBusiness.onDestroy();
         deviceBindBusiness.onDestroy();
         sceneBusiness.onDestroy();
